The forecast test only checks the first of the five day rows. It confirms that row shows today's date, its sky and its temperatures. Rows two to five are only counted. A screen that repeats today's date on every row, or leaves later rows blank, would still pass.

I want coverage that every row carries the right date, one day after the row above, and that no row has an empty sky or temperature line. The dates must be worked out from the day the test runs, so they stay right across month and year ends.

The forecast test grants fine-location permission, enables the GPS provider and simulates a fix at 21.03, 105.85. It then starts the activity and waits until days_view holds five children. After that it reads only the first child: its date_textView must equal today formatted as "EEE, MMM d" in Locale.US, and it checks the sky and temperature texts against fixed values. The other four rows are counted and nothing more. A screen that gives every row the first entry's date, or fills the later rows with empty text, would still pass, though the point of a five-day forecast is that the rows differ.

I want a separate test that walks all five rows. For row i it checks that the date equals today plus i days, and that the sky and temperature texts are not empty. I keep it apart from the existing test rather than adding a loop there. The existing test pins exact content for today ("Hanoi", "Cloudy", "17° / 22°"). The new one pins the structure of the list, so a failure in one does not hide the other. I don't pin exact sky or temperature strings for the later rows. I know those fixed values only for the first row, and asserting more would mean guessing at the test server's data. Non-empty is the honest check.

The expected dates have to be computed, not written as literals, for the same reason the existing comment gives for today. I take a Calendar for now, add the offset to DAY_OF_MONTH and format with the same pattern and locale. Calendar carries month and year rollovers. If the test runs on Monday 30 December 2024, the five expected dates are "Mon, Dec 30", "Tue, Dec 31", "Wed, Jan 1", "Thu, Jan 2" and "Fri, Jan 3". Adding 86,400,000 milliseconds to a Date would mostly work, but a daylight-saving shift in the default zone could land it on the wrong side of midnight. Calendar arithmetic on the day field avoids that. A small helper, dayFromToday(offset), does this work. The existing test uses dayFromToday(0) in place of its inline SimpleDateFormat over new Date(), so both tests share one formatting path. Then java.util.Date is no longer needed and its import gives way to java.util.Calendar. The comment above that assertion stays true, since the helper still formats at run time with Locale.US.

The new test needs the same permission, provider and fix as the first one. Copying those eight lines would let the two drift apart, so I move them into a private helper, placeTheUserInHanoi, and both tests call it before setupActivity. The comment explaining why this must happen before the activity is created moves with the code. I rephrase it as a condition on callers, because the helper itself no longer sits next to setupActivity.

The new test waits for five children exactly as the first one does. That wait is what guarantees the load has finished before any row is read. The loop runs over days.getChildCount() rather than a bare 5, although after the wait they are the same. Each assertion carries a "row " + i message, so a failure names the row that broke instead of just showing two dates. That needs assertFalse alongside the existing static assertEquals import.

One assumption needs a check. The test server probably answers the forecast request with five daily entries in date order, starting today, because the first row's date already matches today. If it instead returned entries that skip days, the new test would fail for a reason in the fixture rather than the screen. I'll confirm that against the server's canned response before relying on it.

There is a midnight edge. The expected dates are computed after the wait, and the activity probably formats its dates while building the rows. A run that crosses midnight in between could see a one-day mismatch on every row. The existing test has exactly the same exposure for row zero, so the new test adds no new risk, and I'm not adding machinery for a case the file already accepts. Time zone is not an issue either: the helper uses the default zone, and so, probably, does the activity's formatting, just as the existing new Date() comparison assumes.

The error test is untouched. It still points the base URL property at the dead address, expects the error line visible and zero rows, and restores sServer.getBaseUrl() in finally. The new test relies on that restore, because it needs the working server, and the finally block already guarantees it regardless of test order.

What the new test pins down is this. Exactly five rows appear, the dates run as today, tomorrow and so on with no repeats or gaps, including across a month boundary, and every row has some sky and temperature text. Under the current file a screen showing "Mon, Dec 30" on all five rows would pass. After the change it fails at row 1 with expected "Tue, Dec 31".

@@ -9,6 +9,7 @@
 package com.welromex.content.ui.weatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,7 @@
 import com.welromex.nailspa.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,10 +38,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theForecastListsTheDaysAtTheUsersPosition() {
-        // Permission, enabled provider and simulated fix are all in place before setupActivity
-        // creates the activity, so the fix already exists when the activity starts.
+    private static String dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("EEE, MMM d", Locale.US).format(day.getTime());
+    }
+
+    private static void placeTheUserInHanoi() {
+        // Callers run this before setupActivity creates the activity, so permission, enabled
+        // provider and simulated fix already exist when the activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location hanoi = new Location(LocationManager.GPS_PROVIDER);
@@ -49,6 +55,11 @@
         hanoi.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(hanoi);
+    }
+
+    @Test
+    public void theForecastListsTheDaysAtTheUsersPosition() {
+        placeTheUserInHanoi();
 
         WeatherForeCastActivity activity = Robolectric.setupActivity(WeatherForeCastActivity.class);
         assertEquals("Weather forecast", text(activity.getWindow().getDecorView(), R.id.title_textView));
@@ -60,7 +71,7 @@
         View today = days.getChildAt(0);
         // The expected date is formatted at run time with Locale.US, so it follows the day the
         // test runs rather than a fixed string.
-        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.US).format(new Date()), text(today, R.id.date_textView));
+        assertEquals(dayFromToday(0), text(today, R.id.date_textView));
         assertEquals("Cloudy", text(today, R.id.sky_textView));
         assertEquals("17° / 22°", text(today, R.id.temperature_textView));
         assertEquals(View.GONE, activity.findViewById(R.id.error_textView).getVisibility());
@@ -83,4 +94,21 @@
             System.setProperty(APIs.BASE_URL_PROPERTY, sServer.getBaseUrl());
         }
     }
+
+    @Test
+    public void everyRowFollowsThePreviousDay() {
+        placeTheUserInHanoi();
+
+        WeatherForeCastActivity activity = Robolectric.setupActivity(WeatherForeCastActivity.class);
+        ViewGroup days = (ViewGroup) activity.findViewById(R.id.days_view);
+        waitFor(() -> days.getChildCount() == 5);
+        // Each row must carry its own day, counted from today, and some sky and temperature text;
+        // the exact values are only pinned for today above.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View row = days.getChildAt(i);
+            assertEquals("row " + i, dayFromToday(i), text(row, R.id.date_textView));
+            assertFalse("row " + i, text(row, R.id.sky_textView).isEmpty());
+            assertFalse("row " + i, text(row, R.id.temperature_textView).isEmpty());
+        }
+    }
 }
